The repository gives its callers no way to tell whether an address call is still running. The internal hook for hiding a loading state does nothing, nothing marks a call's start, and a failed list load ends without any signal. A screen therefore cannot reliably show or clear a progress indicator. Let a caller optionally supply a LiveData at construction that reads true while any create, delete, list or update call is in flight and false once the last one ends, whether by success, failure or cancellation. Callers that supply none must see no difference.

The hook for a loading state already exists in this class but has no content. onHideLoading consists of a bare return, and the list failure handler reaches it through AddressRepository.hideLoading. Somebody meant the end of a call to be observable, yet the method has nothing to report to, and no counterpart records that a call has begun.

The gap is clearest in loadAddresses. Its failure handler calls hideLoading and then finishes, and its comment says that observers keep the last list they had and get no error text. A screen that shows a spinner before loading thus never learns that the load has failed. It could hide the spinner when a list arrives, but on failure no list arrives, so the spinner would stay up.

The state belongs in the repository, because this is where calls start and where their outcomes come back. A caller could approximate it by setting its own flag before each operation and clearing it when a result appears, but the silent list failure defeats that. Posting something extra to the list LiveData on failure would be worse: it carries a list, and its present observers would suddenly receive a value they do not expect.

I make the loading LiveData a third constructor argument rather than a parameter on each operation. The question a screen asks is whether anything is running, not which of four calls is running, and one target answers it. The two-argument constructor stays and passes null for the new argument. The view model, and a second place that loads addresses, both build the repository with just an application and a CompositeDisposable, so they keep compiling and get no loading tracking.

On the success side, each operation hands its own observer to an IndexedConsumer. Those observers receive only the result LiveData, so they have no repository on which to end the loading state. I therefore put a small wrapper around them in trackLoading. It records the start, and it returns a Function1 that calls hideLoading and then forwards the response. The indices 14, 10, 8 and 12 stay as they are, so the routing through IndexedConsumer is unaffected. When no loading target was given, trackLoading returns the observer it received, and the old path runs exactly as before.

The wrapper ends the loading state before it delivers the result. In the list failure handler, hideLoading is likewise the first thing that happens. The cost is that a screen which reloads the list in response to a save sees false and then true again. Delivering first would avoid that blink, but an exception in a result observer would then leave the state at true, which is the worse outcome.

A plain boolean would be wrong as soon as two calls overlap. Suppose a delete is running and a list load starts. If the delete finishes first, a boolean would turn false while the load is still going. I keep a count instead. With a loading target supplied, it goes from 0 to 1 and true is posted, then to 2 with nothing posted. When the delete ends it drops to 1, again with nothing posted, and when the load ends it reaches 0 and false is posted. Observers see one true and one false for the pair.

For a single save the comparison is simpler. Under the present lines, the success handler is onSaved itself, and no loading value exists at any point. Under the new lines, with a target supplied, true is posted while saveAddress is setting up its handlers. When the response arrives, false is posted first and onSaved then receives the response. With no target, onSaved goes straight to IndexedConsumer 14 and nothing else happens.

Cancellation needs separate care, because a cancelled call reaches neither its success nor its failure handler. If the owner clears the CompositeDisposable while two calls are pending, the count would sit at 2 for good, and later calls on the same composite could never bring it back to 0. So when the count leaves 0 I register a reset action with the same composite. Clearing it sets the count back to 0 and posts false. When calls end normally, the action is taken out with delete, which does not run it, and the reset is then done directly.

The same action covers a composite that is already disposed when an operation is called. In that case add disposes the action at once, so the target gets true followed immediately by false and does not stay at true. That is why I post true before I add the action: the other order would leave true as the last value. The action is stored in loadingReset before true is posted, so that field is set by the time any observer can react.

hideLoading is public and static, so something outside could call it without a matching start. onHideLoading therefore returns when the count is already 0. That check also covers a repository without a loading target, because its count never leaves 0, and it is what makes the later setValue on the target safe.

The state is changed with setValue, which LiveData accepts only on the main thread. I prefer it to postValue because a delayed true could land after an immediate false. It does put a requirement on callers who opt in: they must start operations, and dispose or clear the composite, on the main thread. The constructor comment says so. It also says that the LiveData is left untouched until the first call, so a caller who wants an initial false sets it. The comment on the list failure handler has to change too, because it says no value is posted on failure, and that is now true only of the list LiveData.

One thing remains to be checked. The wrapper takes care of success only, so every failure handler has to call hideLoading. The list handler does; I expect the save, delete and set-default handlers do the same, but I want to confirm it, since a handler that skipped it would leave the count one too high.

Tests should construct the repository with a recording LiveData. They should check that a successful and a failed call each yield true then false, including a failed list load that leaves the list LiveData untouched, and that two overlapping calls yield one true and one false. Another should clear the composite in mid-call, expect false, and then see a fresh call produce true and false again. The last should use the two-argument constructor and confirm that results still arrive.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import api2.ApiProvider;
 import api2.ApiService;
@@ -45,11 +47,36 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * Optional. Receives true when a first call starts and false when the last pending one ends.
+     * Null when the caller does not track loading.
+     */
+    private final MutableLiveData loading;
+    /**
+     * Calls started but not yet ended. Stays 0 when loading is null.
+     */
+    private int pendingCalls;
+    /**
+     * Registered with disposables while calls are pending, so that cancelling them also ends the
+     * loading state.
+     */
+    private Disposable loadingReset;
+
     public AddressRepository(Context context, CompositeDisposable cd) {
+        this(context, cd, null);
+    }
+
+    /**
+     * Also reports through loading whether any call of this repository is in flight. The LiveData
+     * is not touched before the first call. When it is supplied, start the operations and dispose
+     * or clear cd on the main thread only.
+     */
+    public AddressRepository(Context context, CompositeDisposable cd, MutableLiveData loading) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cd, "cd");
         this.context = context;
         this.disposables = cd;
+        this.loading = loading;
     }
 
     /**
@@ -116,8 +143,63 @@
         callback.invoke(p0);
     }
 
+    /**
+     * Marks a call as started and returns its success handler, which marks the call as ended and
+     * then passes the response to onSuccess. The failure handlers call hideLoading themselves.
+     */
+    private final Function1 trackLoading(Function1 onSuccess) {
+        if (this.loading == null) {
+            return onSuccess;
+        }
+        final class SuccessHandler extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object p1) {
+                AddressRepository.hideLoading(AddressRepository.this);
+                return onSuccess.invoke(p1);
+            }
+
+            public SuccessHandler() {
+                super(1);
+            }
+        }
+        onShowLoading();
+        return new SuccessHandler();
+    }
+
+    /**
+     * Only the first of several overlapping calls posts true.
+     */
+    private final void onShowLoading() {
+        this.pendingCalls++;
+        if (this.pendingCalls == 1) {
+            Disposable reset = Disposables.fromRunnable(this::resetLoading);
+            this.loadingReset = reset;
+            this.loading.setValue(Boolean.TRUE);
+            // Added after true is posted: on an already disposed composite, add runs the reset
+            // right away, and false has to be the last value.
+            this.disposables.add(reset);
+        }
+    }
+
+    /**
+     * Only the last pending call posts false. Does nothing when no call is pending.
+     */
     private final void onHideLoading() {
-        return;
+        if (this.pendingCalls == 0) {
+            return;
+        }
+        this.pendingCalls--;
+        if (this.pendingCalls == 0) {
+            // delete takes the reset out of the composite without running it.
+            this.disposables.delete(this.loadingReset);
+            resetLoading();
+        }
+    }
+
+    private final void resetLoading() {
+        this.pendingCalls = 0;
+        this.loadingReset = null;
+        this.loading.setValue(Boolean.FALSE);
     }
 
     /**
@@ -135,7 +217,7 @@
         // that post to LiveData run there.
         y scheduled = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0);
         SaveAddressObserver onSaved = new SaveAddressObserver(liveData);
-        IndexedConsumer onNext = new IndexedConsumer(14, onSaved);
+        IndexedConsumer onNext = new IndexedConsumer(14, trackLoading(onSaved));
         // Declared inside the method so it can capture liveData and the enclosing repository; each
         // call gets handlers bound to its own LiveData.
         final class SaveErrorHandler extends Lambda implements Function1 {
@@ -182,7 +264,7 @@
         final y<String> request = ApiProvider.provideApi(this.context).deleteAddress(address.getId());
         y scheduled = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0);
         DeleteAddressObserver onDeleted = new DeleteAddressObserver(liveData);
-        IndexedConsumer onNext = new IndexedConsumer(10, onDeleted);
+        IndexedConsumer onNext = new IndexedConsumer(10, trackLoading(onDeleted));
         final class DeleteErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
@@ -221,7 +303,7 @@
         final y<List<CustomerAddress>> request = ApiProvider.provideApi(this.context).getCustomerAddressList();
         y scheduled = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0);
         AddressListObserver onListed = new AddressListObserver(liveData);
-        IndexedConsumer onNext = new IndexedConsumer(8, onListed);
+        IndexedConsumer onNext = new IndexedConsumer(8, trackLoading(onListed));
 
         final class ListErrorHandler extends Lambda implements Function1 {
             @Override
@@ -231,8 +313,9 @@
             }
 
             /**
-             * No value is posted on failure, so observers keep the last list they had and get no
-             * error text from this call.
+             * Nothing is posted to liveData on failure, so its observers keep the last list they
+             * had and get no error text from this call. Only the loading state, when the caller
+             * tracks it, shows that the call has ended.
              */
             public final void invoke(Throwable p1) {
                 AddressRepository.hideLoading(AddressRepository.this);
@@ -262,7 +345,7 @@
         final y<CustomerAddress> request = ApiProvider.provideApi(this.context).updateCustomerAddress(address);
         y scheduled = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0);
         SetDefaultAddressObserver onDefaultSet = new SetDefaultAddressObserver(liveData);
-        IndexedConsumer onNext = new IndexedConsumer(12, onDefaultSet);
+        IndexedConsumer onNext = new IndexedConsumer(12, trackLoading(onDefaultSet));
         final class UpdateErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
